PixelData works out each pixel's gray value in three places: the monochrome packer, the gray byte writer and the RGB writer each loop over the raster and call the per-pixel gray conversion themselves. The RGB writer also asks for the image kind twice to learn whether the image is gray. So the rule for turning a pixel into a gray level is spread over three loops. The gray byte array should be the one place that produces gray levels, and the other two should read from it. The bytes each method returns must not change.

Each of `mono`, `gray(BufferedImage)` and `rgb` sets up its own `Raster r = im.getRaster()` and walks every pixel. Each of the three can end up calling `gray(im, r, x, y)`. `mono` calls it and tests the result against 128. `gray` stores the result as a byte. `rgb` calls it when its local `boolean gray` is true, and it computes that flag with two separate calls to `kind(im)`. All three implement "gray level of this pixel", with only a small step after it. A future change to the gray conversion, or to how pixels are visited, would have to stay consistent across all three loops.

My plan is to let `gray(BufferedImage)` be the only loop that calls the per-pixel conversion. `mono` then takes that array and thresholds it. `rgb` takes it when the image is monochrome or gray and repeats each byte three times. `rgb` keeps its `getRGB` loop for palette and colour images. The per-pixel `gray(BufferedImage, Raster, int, int)` stays as it is, because it is package-private and other code in the package may call it. I will only document it as the single conversion.

I also considered a generic pixel visitor shared by `gray` and `indices`. The duplication there is only the two nested loops, and a callback would read worse in this style of code. The real problem is the gray rule being applied in three places, so I am not building a visitor.

Next, equivalence. `gray(im, r, x, y)` returns a value from 0 to 255. In the 8-bit gray branch the sample is returned as is. Otherwise it is the sample scaled by 255 over the maximum, or the weighted RGB sum shifted right by 8, which is at most 255. Storing it as a byte and reading it back with `& 0xFF` gives the same int, so the `< 128` test in `mono` gives the same result. In `rgb` the old code computed `v * 0x010101`, then took `(byte)(p >> 16)`, `(byte)(p >> 8)` and `(byte)p`. Each of those is `(byte)v`, which is exactly the byte now copied from the gray array into all three slots. The output length stays `3 * w * h`, and the array from `gray` has `w * h` entries in the same row-major order, so index `i` there matches `3 * i` in the output.

Some example values. A 4-bit gray sample of 7 maps to 7 * 255 / 15 = 119. Before and after, `mono` sets that pixel's bit, because 119 is below 128. A sample of 8 maps to 136 and stays clear. For an 8-bit gray pixel of 200, `rgb` writes 0xC8, 0xC8, 0xC8 both now and after the change. The new path writes `(byte)200` three times, which is 0xC8.

The gray branch of `rgb` used to be chosen by `kind(im) != LUT && kind(im) != RGB`. Since `kind` returns only the four constants, that is the same as `kind == MONO || kind == GRAY`. I will compute `kind(im)` once into a local and test it that way, which reads more directly. For a gray `IndexColorModel`, `kind` reports GRAY, and `gray(im, r, x, y)` falls through to `getRGB` for index models. Routing such an image through the array therefore gives the same values as before. `bgr` builds on `rgb`, so its output is unchanged too.

There are a few edge cases. An image with zero width or height gives an empty gray array, and the loops write nothing, as they do today. The `Raster` local disappears from `mono` and from `rgb`. It is still used by `gray(BufferedImage)` and `indices`, so the import stays. The `mono` change allocates one extra `w * h` byte array for the gray levels. That is a small cost next to the per-pixel gray conversions it already makes, and it is the price of having one source of gray values.

For tests, I would pin down byte-for-byte equality for a few image types. These are a 1-bit monochrome image with a non-multiple-of-8 width, a 4-bit and an 8-bit gray image, a gray palette and a colour palette. For each one, check `mono`, `gray`, `rgb` and `bgr` against the current output, including the threshold pixels at 127 and 128.

@@ -44,6 +44,7 @@
     return (BufferedImage)CvtOps.wrapOpImage(im);
   }
 
+  /** The gray level, 0 to 255, of one pixel; the one place gray levels are worked out. */
   static int gray(BufferedImage im, Raster r, int x, int y)
   {
     ColorModel cm = im.getColorModel();
@@ -57,20 +58,22 @@
     return (((p >> 16) & 0xFF) * 77 + ((p >> 8) & 0xFF) * 151 + (p & 0xFF) * 28) >> 8;
   }
 
+  /** Packed rows, high bit first, a bit set where the gray level is below 128. */
   static byte[] mono(BufferedImage im)
   {
     int w = im.getWidth();
     int h = im.getHeight();
     int stride = (w + 7) / 8;
     byte[] out = new byte[stride * h];
-    Raster r = im.getRaster();
+    byte[] g = gray(im);
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++)
-        if (gray(im, r, x, y) < 128)
+        if ((g[y * w + x] & 0xFF) < 128)
           out[y * stride + x / 8] |= (byte)(0x80 >> (x % 8));
     return out;
   }
 
+  /** One gray byte a pixel, row by row; mono and rgb take their gray levels from here. */
   static byte[] gray(BufferedImage im)
   {
     int w = im.getWidth();
@@ -100,13 +103,19 @@
     int w = im.getWidth();
     int h = im.getHeight();
     byte[] out = new byte[3 * w * h];
-    boolean gray = kind(im) != LUT && kind(im) != RGB;
-    Raster r = im.getRaster();
+    int kind = kind(im);
+    if (kind == MONO || kind == GRAY)
+    {
+      byte[] g = gray(im);
+      for (int i = 0; i < g.length; i++)
+        out[3 * i] = out[3 * i + 1] = out[3 * i + 2] = g[i];
+      return out;
+    }
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++)
       {
         int i = 3 * (y * w + x);
-        int p = gray ? gray(im, r, x, y) * 0x010101 : im.getRGB(x, y);
+        int p = im.getRGB(x, y);
         out[i] = (byte)(p >> 16);
         out[i + 1] = (byte)(p >> 8);
         out[i + 2] = (byte)p;
